The shared audio recorder misreports failures. When preparation fails, it calls the error listener and then the record listener anyway. It also stays marked as recording, so a later stop drives a recorder that never started. When start fails, the flag stays set and no listener hears about it. When stopping fails because nothing was captured, the failure is only printed, and the screen goes on as if a valid file existed. Failures should be reported once, through the error listener and the log, and recording should only be reported when it has actually begun.

Today `record()` sets `recording = true` right after its null check, before it creates the temp file or calls `prepare()`. If either throws an `IOException`, `failedToPrepare` becomes true. `start()` is skipped, `onErrorListener.onError()` runs, and then, as the existing comment admits, `onRecordListener.onRecord()` runs right after it. The caller is therefore told both "error" and "recording started" for one call. `isRecording()` returns true for a recorder that was never started. The voice greeting and voice message screens check `isRecording()` and call `stop()`, so the next `stop()` runs `preStop()`, calls `mediaRecorder.stop()` on an unstarted recorder, swallows the resulting exception, and runs `postStop()`. The screen then likely treats an empty temp file as a finished recording.

The `start()` branch has the same flaw in another form. The flag was set before `start()`, and the catch just rethrows, so after a failed start the recorder still claims to be recording and the error listener is never called. Callers that only wire up listeners get no signal at all.

`stop()` catches everything from `mediaRecorder.stop()` with `e.printStackTrace()`. That exception is the platform telling us the output is unusable, typically because stop came too soon after start and no audio was captured. The message is lost and the listeners learn nothing.

`init()` has one more gap. `setAudioSource()` throws when the microphone is unavailable or the permission is missing. When it does, the freshly created `MediaRecorder` stays in the field, half configured and unreleased. The exception reaches the caller, but the recorder is left holding a broken object that the next `record()` would try to use.

My approach is to move `recording = true` to just after `start()` succeeds. Every path that never started recording then leaves the flag false, and `stop()`'s existing guard turns it into a no-op. After a prepare failure, `record()` calls `onError()` and returns without calling `onRecord()`. After a start failure, it logs with `Log.e`, calls `onError()`, and still rethrows. Callers that catch the exception keep working, and listener-only callers now hear about it. In `stop()`, I keep the catch so the flag is cleared and `postStop()` still runs, as the comment promises. I also note the failure, log it, and call `onError()` before `postStop()`, so a screen can decide not to send the file. In `init()`, I wrap the three configuration calls in a catch of `RuntimeException` that logs, releases the recorder, nulls the field and rethrows. The caller sees the same exception as today. `record()` on a null recorder now logs a warning instead of returning silently.

I considered changing `OnErrorListener.onError()` to carry the exception. Other classes probably implement that interface, though, and a signature change would break them. The cause goes to the log instead. I also considered resetting the recorder after a failed `stop()`. A stopped `MediaRecorder` must be configured again anyway, and callers already run `init()` before every `record()`, so that step would add nothing.

Some examples. Take a `record()` where `prepare()` throws. Today the listeners see `onError()` then `onRecord()`, `isRecording()` is true, and a later `stop()` calls `preStop()` and `postStop()`. With the new lines the listeners see only `onError()`, `isRecording()` is false, and `stop()` returns immediately. Now take a `record()` followed at once by `stop()` with no audio captured. Today the listeners see `preStop()` then `postStop()`. With the new lines they see `preStop()`, `onError()`, `postStop()`, and the log carries the platform's message.

Tests should cover four things. A prepare failure must never call `onRecord()` and must leave `isRecording()` false. A start failure must call `onError()` once, rethrow, and leave the flag false. A failing stop must call `onError()` before `postStop()` and clear the flag. A throwing `setAudioSource()` must leave `getMediaRecorder()` null. The successful path must still call `onRecord()` exactly once, with `isRecording()` true by the time it runs.

@@ -33,11 +33,20 @@
     }
 
     this.mediaRecorder = new MediaRecorder();
-    // MediaRecorder requires this order: audio source, then output format, then encoder. Otherwise
-    // it throws IllegalStateException.
-    this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    try {
+      // MediaRecorder requires this order: audio source, then output format, then encoder. Otherwise
+      // it throws IllegalStateException.
+      this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    } catch (RuntimeException e) {
+      // setAudioSource() throws when the microphone is unavailable or the permission is missing.
+      // The half-configured recorder is released so that it is not kept or used by record().
+      Log.e(TAG, "Failed to configure the MediaRecorder: " + e.getMessage(), e);
+      mediaRecorder.release();
+      mediaRecorder = null;
+      throw e;
+    }
   }
 
   /**
@@ -47,9 +56,10 @@
    * @param context the current application context
    */
   public void record(Context context) throws Exception {
-    if (mediaRecorder == null) return;
-
-    recording = true;
+    if (mediaRecorder == null) {
+      Log.w(TAG, "record() called without a configured recorder, call init() first");
+      return;
+    }
 
     boolean failedToPrepare = false;
     try {
@@ -72,23 +82,32 @@
       // A failure in createTempFile() or prepare() skips start() and reports through the error
       // listener instead.
       failedToPrepare = true;
-      e.printStackTrace();
-    }
-
-    if (!failedToPrepare) {
-      try {
-        mediaRecorder.start();
-      } catch (Exception ex) {
-        // A failure in start() reaches the caller, and no listener is notified.
-        throw ex;
-      }
-    } else {
+      Log.e(TAG, "Failed to prepare the recording: " + e.getMessage(), e);
+    }
+
+    if (failedToPrepare) {
       if (onErrorListener != null) {
         onErrorListener.onError();
       }
-    }
-
-    // This runs even when preparation failed, right after onError().
+      // onRecord() is not reported for a recording that never started.
+      return;
+    }
+
+    try {
+      mediaRecorder.start();
+    } catch (Exception ex) {
+      // A failure in start() is reported through the error listener and still reaches the caller.
+      Log.e(TAG, "Failed to start the recording: " + ex.getMessage(), ex);
+      if (onErrorListener != null) {
+        onErrorListener.onError();
+      }
+      throw ex;
+    }
+
+    // The flag is set only once the recorder has really started, so stop() never stops a
+    // recorder that is not running.
+    recording = true;
+
     if (onRecordListener != null)
       onRecordListener.onRecord();
 
@@ -104,14 +123,20 @@
     if (onStopListener != null)
       onStopListener.preStop();
 
-    try {
-      // stop() can throw, for example when it comes too soon after start(). The exception is
-      // swallowed so the flag is still cleared and postStop() still runs.
+    boolean failedToStop = false;
+    try {
+      // stop() can throw, for example when it comes too soon after start() and no audio has been
+      // captured. The exception is caught so the flag is still cleared and postStop() still runs.
       mediaRecorder.stop();
     } catch (Exception e) {
-      e.printStackTrace();
+      failedToStop = true;
+      Log.e(TAG, "Failed to stop the recording, the audio file is probably unusable: " + e.getMessage(), e);
     }
     recording = false;
+
+    // The error is reported before postStop(), so listeners can avoid using the broken file.
+    if (failedToStop && onErrorListener != null)
+      onErrorListener.onError();
 
     if (onStopListener != null)
       onStopListener.postStop();
